A built-in sticker carries share and unlock settings, and so does each of its sub-entries in `group`. The sample data shows sub-entries with empty strings for these fields, which most likely means "use the parent's". Nothing resolves that today. A screen that gets a sub-entry, and the sticker views only ever get sub-entries, sees an empty unlock type and empty share text. Unlock types are also bare "0"/"1" strings that every caller must compare by hand. Callers need a per-entry view with missing values filled from the parent, and a direct way to ask which unlock type applies. The stored data must stay untouched.

The class is a plain Gson-style bean. `BuiltStickerBean` holds cover, id, name, a run of share fields (`share_img`, `share_str`, `share_title`, `share_url`), a run of unlock fields (`unlock_img`, `unlock_str`, `unlock_title`, `unlock_type`, `unlock_url`) and a `List<GroupBean> group`. Each `GroupBean` repeats those share and unlock fields and adds `pic`. All of these are Strings reached through bare getter and setter pairs. The documentation comment lists a JSON sample whose `group` element has `""` for every key, and the class comment on `GroupBean` says outright that it repeats the parent's share and unlock fields.

That repetition causes the problem. In the program, the popup parses each sticker with `gson.fromJson(..., BuiltStickerBean.class)`. The sticker views, `BuiltStickerView` and `BuiltStickerContentView`, are then built from a `List<BuiltStickerBean.GroupBean>` alone. Once a view holds a sub-entry it has no path back to the parent. When the sub-entry's `unlock_type` or `share_title` is empty, the view has nothing to fall back on. It either shows nothing, or it treats an empty unlock type as some kind of "not locked" state.

The second awkwardness is the unlock type itself. The outer `unlock_type` comment already says that a check for the common type must compare strings, for example `"0".equals(getUnlock_type())`. The sub-entry comment adds a second code, "1", for unlocking through the current resource. Each caller that cares has to repeat these literals, and a typo there would fail silently.

I want two things. First, the parent should be able to hand out sub-entries whose empty share and unlock fields are filled from its own values. Second, both classes should answer the unlock-type question directly.

For the first, I add `getResolvedGroup(int index)` and `getResolvedGroups()` on `BuiltStickerBean`. Both go through one private `resolveGroup(GroupBean)` that builds a fresh `GroupBean`. That method copies `cover`, `id`, `pic`, `search_key` and `stat_id` straight across. It takes each share and unlock field from the sub-entry unless that value is null or empty, and in that case it takes the parent's value. A small static `inherit(own, parent)` does the null-or-empty test with `own.length() == 0`. Empty must count as missing because the documented sample uses `""` for every field. A value that is only whitespace is kept as the sub-entry's own, since I don't want to guess at trimming rules.

The identifying fields stay un-inherited on purpose. `id`, `search_key` and `pic` name a particular sub-sticker. `stat_id` is a statistics key, and copying the parent's into a child would merge counts that are meant to be separate. `cover` is per sub-entry in the sample as well. Only the share and unlock groups are the ones the class comment calls repeated, so only they fall back.

I considered filling the defaults in place instead. That could happen in `setGroup`, or in a method that walks `group` and writes parent values into the stored entries. The setter hook doesn't work, because Gson writes fields reflectively and never calls `setGroup`, so a freshly parsed bean would skip it. In-place filling would also change what the existing getters return and what the bean serialises back to. Code that still reads `getGroup()` would suddenly see different data. Returning separate copies avoids both problems. `getGroup()` still returns the same list object it does today, and the stored entries are never written. The resolving methods' comments say this explicitly.

I also considered giving `GroupBean` a back-reference to its parent. That creates a cycle Gson would try to follow when serialising. It also breaks the stated property that the nested class can be created without a `BuiltStickerBean`. Resolution belongs on the parent, which is the only object that knows both sides.

`getResolvedGroups()` returns a new `List<GroupBean>`, so its result can go into the existing view constructors without any change to their signatures. The list is empty when `group` is null, which makes it safe to pass on. It is a snapshot, so later changes to `group` do not show up in it. `getResolvedGroup(int)` follows list semantics. An index outside the list throws `IndexOutOfBoundsException` from `group.get`, and a null `group` throws the same exception type with a message that names the index, rather than a bare `NullPointerException`. A null element inside `group` can come from a JSON `null` in the array. I treat it as an entry with every field null. It resolves to the parent's share and unlock values, and its identifying fields stay null. It does not crash the whole list.

For the unlock types I add `UNLOCK_TYPE_COMMON = "0"` and `UNLOCK_TYPE_RESOURCE = "1"` as public static finals on the outer class. The static nested `GroupBean` can use them without qualification. They do not disturb parsing, because Gson skips static fields by default, so the bean's field-to-key binding stays exactly as it is. The outer class gets `isCommonUnlock()`, since its comment only documents "0". `GroupBean` gets both `isCommonUnlock()` and `isResourceUnlock()`. Each one compares the constant against the field, so a null type gives false instead of throwing. On a resolved copy these answer for the effective type, which is what the views actually need.

Several comments become stale and need rewriting. The file header says values come through plain pairs with no defaults. That is still true of the getters, but the header now also has to mention that the resolved accessors build filled-in copies. The outer `unlock_type` comment should point at the constant and `isCommonUnlock()` instead of a literal. The `GroupBean` class comment should say that its repeated fields may be left empty and where the filled values come from. The sub-entry `unlock_type` comment should name the two constants while still saying the value itself is not validated. The `java.util.ArrayList` import is needed for the new list.

Here is a concrete case. The parent has `share_title` "Party", `unlock_type` "0" and `unlock_url` "invite". Its single sub-entry has `pic` "p1", `share_title` "", `unlock_type` "" and `unlock_url` null. Today, `getGroup().get(0).getShare_title()` is "", `getUnlock_type()` is "" and `getUnlock_url()` is null, and a view can't tell that the entry is invite-locked. With the new methods, `getResolvedGroup(0)` yields `pic` "p1", `share_title` "Party", `unlock_type` "0" and `unlock_url` "invite", and `isCommonUnlock()` on it is true. The original entry still reports "", "" and null.

A second case: the sub-entry has `unlock_type` "1" and `share_title` "Own", and the parent has "0" and "Party". The resolved copy keeps "1" and "Own", because they are non-empty. `isResourceUnlock()` is true and `isCommonUnlock()` is false. If the parent's own field is empty too, the copy simply carries that parent value through, whether null or "", so no value is invented.

A test should pin down several things. It should check that the resolved copy is a distinct object and that the stored entry's fields are unchanged afterwards. It should check that null and "" both fall back, while a non-empty child value wins. It should check that `id`, `pic`, `cover`, `search_key` and `stat_id` never take the parent's value. It should cover the edge cases: `getResolvedGroups()` on a null `group` is empty, a null element resolves without throwing, and `getResolvedGroup` throws `IndexOutOfBoundsException` both for a null `group` and for an out-of-range index. It should confirm that the unlock predicates return false for null. Finally, a Gson round trip of a bean should produce the same JSON as before, which shows the constants stay out of the serialised form.

@@ -4,10 +4,12 @@
  * plain getter and setter pairs with no checks or defaults, so a new instance has every field null
  * until something sets it. The field names are the same snake_case keys listed in the comment
  * below, so keep them unchanged if this bean is filled by a mapper that binds JSON keys to field
- * names.
+ * names. The plain getters return stored values only; the resolved group accessors build separate
+ * GroupBean copies whose empty share and unlock fields take this entry's values.
  */
 package com.elnenor.kidscamera.create.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,15 @@
     private String unlock_str;
     private String unlock_title;
     /**
-     * The type code is text, so a check for the "0" type listed above must compare strings, for
-     * example "0".equals(getUnlock_type()).
+     * Unlock type code for the common unlock, normally by inviting friends.
+     */
+    public static final String UNLOCK_TYPE_COMMON = "0";
+    /**
+     * Unlock type code for unlocking through the current resource, used by sub-entries.
+     */
+    public static final String UNLOCK_TYPE_RESOURCE = "1";
+    /**
+     * The type code is text; compare it with UNLOCK_TYPE_COMMON, or call isCommonUnlock().
      */
     private String unlock_type;
     private String unlock_url;
@@ -209,9 +218,76 @@
     }
 
     /**
+     * Returns true when this sticker's unlock_type is UNLOCK_TYPE_COMMON; null or any other code
+     * gives false.
+     */
+    public boolean isCommonUnlock() {
+        return UNLOCK_TYPE_COMMON.equals(unlock_type);
+    }
+
+    /**
+     * Returns a new GroupBean for the sub-entry at index. Each share and unlock field that the
+     * sub-entry leaves null or empty takes this sticker's value; cover, id, pic, search_key and
+     * stat_id are copied as they stand. The stored sub-entry is not changed.
+     *
+     * @throws IndexOutOfBoundsException if group is null or index is outside it
+     */
+    public GroupBean getResolvedGroup(int index) {
+        if (group == null) {
+            throw new IndexOutOfBoundsException("group is null, index: " + index);
+        }
+        return resolveGroup(group.get(index));
+    }
+
+    /**
+     * Returns a new list holding one resolved copy, as made by getResolvedGroup, for each
+     * sub-entry in order. The list is empty while group is null, and later changes to group are
+     * not reflected in it.
+     */
+    public List<GroupBean> getResolvedGroups() {
+        List<GroupBean> resolved = new ArrayList<>();
+        if (group == null) {
+            return resolved;
+        }
+        for (GroupBean entry : group) {
+            resolved.add(resolveGroup(entry));
+        }
+        return resolved;
+    }
+
+    /**
+     * A null entry is treated as one with every field null.
+     */
+    private GroupBean resolveGroup(GroupBean entry) {
+        GroupBean own = entry == null ? new GroupBean() : entry;
+        GroupBean resolved = new GroupBean();
+        resolved.setCover(own.getCover());
+        resolved.setId(own.getId());
+        resolved.setPic(own.getPic());
+        resolved.setSearch_key(own.getSearch_key());
+        resolved.setStat_id(own.getStat_id());
+        resolved.setShare_img(inherit(own.getShare_img(), share_img));
+        resolved.setShare_str(inherit(own.getShare_str(), share_str));
+        resolved.setShare_title(inherit(own.getShare_title(), share_title));
+        resolved.setShare_url(inherit(own.getShare_url(), share_url));
+        resolved.setUnlock_img(inherit(own.getUnlock_img(), unlock_img));
+        resolved.setUnlock_str(inherit(own.getUnlock_str(), unlock_str));
+        resolved.setUnlock_title(inherit(own.getUnlock_title(), unlock_title));
+        resolved.setUnlock_type(inherit(own.getUnlock_type(), unlock_type));
+        resolved.setUnlock_url(inherit(own.getUnlock_url(), unlock_url));
+        return resolved;
+    }
+
+    private static String inherit(String own, String parent) {
+        return own == null || own.length() == 0 ? parent : own;
+    }
+
+    /**
      * One sub-entry of group; it repeats the parent's share and unlock fields, adds pic, and has
      * no data_group, desc, name or group of its own, so nesting stops at one level. Being a static
-     * nested class, it can be created without a BuiltStickerBean.
+     * nested class, it can be created without a BuiltStickerBean. Repeated fields may be left
+     * empty; the parent's getResolvedGroup and getResolvedGroups return copies with those filled
+     * from the parent, while the getters here return only what this entry stores.
      */
     public static class GroupBean {
         /**
@@ -247,8 +323,9 @@
         private String unlock_str;
         private String unlock_title;
         /**
-         * The comment above lists two type codes, "0" and "1", but the value is stored and
-         * returned as plain text with no check that it is one of them.
+         * The comment above lists two type codes, UNLOCK_TYPE_COMMON ("0") and
+         * UNLOCK_TYPE_RESOURCE ("1"), but the value is stored and returned as plain text with no
+         * check that it is one of them; isCommonUnlock and isResourceUnlock compare against them.
          */
         private String unlock_type;
         private String unlock_url;
@@ -364,5 +441,20 @@
         public void setUnlock_url(String unlock_url) {
             this.unlock_url = unlock_url;
         }
+
+        /**
+         * Returns true when this entry's unlock_type is UNLOCK_TYPE_COMMON; on a copy from
+         * getResolvedGroup the type may have come from the parent.
+         */
+        public boolean isCommonUnlock() {
+            return UNLOCK_TYPE_COMMON.equals(unlock_type);
+        }
+
+        /**
+         * Returns true when this entry's unlock_type is UNLOCK_TYPE_RESOURCE.
+         */
+        public boolean isResourceUnlock() {
+            return UNLOCK_TYPE_RESOURCE.equals(unlock_type);
+        }
     }
 }
